The article-list tests repeat the same small steps by hand. Reading one text view out of an article row, taking the last row's text, and waiting for the list to grow after a footer tap or a pull-down are each written out more than once. The paging test also builds a stored article inline, which hides what it is actually checking. The label check in the second category test only names row 1 in its failure message, even when row 0 is the row that fails. The tests should read as short steps, and every check they make today should stay at least as strict.

The helpers at the top of this test class already hide some of the list plumbing. `rows()` unwraps the header adapter, `row()` joins a row's texts, `open()` translates an article index into an outer-list position, and `loadMore()` clicks the outer list's last position. The tests below them still repeat several lower-level steps that belong next to those helpers.

The first repeated step is reading one text view from a row. `assertNewestFirst` does it with `((TextView) cell(rows(list), i).findViewById(R.id.itemBearingTime)).getText().toString()`. The category test does the same thing with `R.id.itemCommunityContent` when it records the tapped row's content. The cast, the lookup and the `toString` are identical, and only the index and the id change. I want a helper that takes the activity, an article index and a view id and returns the text. Both call sites then shrink to one readable expression, and the cast lives in one place.

The second repeated step is taking the last row. Two tests write `row(list, rows(list).getCount() - 1)`: one checks that loading more appended "早睡早起身体好", and the other checks that the category's older page ends with "孩子挑食". The index arithmetic says nothing about intent, and a reader has to confirm that `rows()` already excludes the footer before trusting the `- 1`. A `lastRow` helper built on `row()` and `rows()` keeps that reasoning in one spot. It still uses the wrapped adapter's count, so it cannot land on the footer view.

The third duplication matters more. `loadMore` records the wrapped count, clicks a fresh footer view and then calls `Backend.waitFor(() -> rows(list).getCount() > before)`. The paging test does the same three-step dance around `App.pullDown(listView(list))`. It keeps `before` in a local because it then asserts `before + 1`. The pattern is always the same: take the count, act, wait for growth. The pull-down case also needs the earlier count back. So I want one helper that takes a `Runnable`, records the count, runs it, waits for the count to exceed the recorded value, and returns that recorded value.

The footer click then becomes `grows(list, () -> view.getAdapter().getView(...).performClick())`. `performClick` returns a boolean, but a method invocation is a valid expression lambda for a `Runnable`, so the result is simply discarded. The same holds for `App.pullDown`, whatever it returns. The note that the tests wait for growth rather than an exact count, because page size varies with the stored data, moves into the helper's doc comment. It now describes both the footer and the pull-down.

I consider having `loadMore` itself return the earlier count and reusing it for the pull-down. That would mix two gestures into a method named for one of them, and the pull-down would still need its own wait. A helper that is neutral about the gesture is the simpler shape. `loadMore` stays a thin wrapper, so every existing call keeps working.

The fourth piece is the stored article in the paging test. About a dozen lines fetch `Backend.start().store.articles`, compute the next `bulletinId` as the last stored id plus one, fill in the fields, add an empty `imageModelList` and append the object. The test's point is the last part: the pull-down adds exactly one row, and that row comes first with the label that matches its subject. I want that construction in a helper that takes the subject, author and time, keeps the nanoTime-unique content and returns the stored object. The test still reads `article.get("bulletinContent")` for its final `contains` check.

The comments about id uniqueness and content uniqueness go with the code they explain. The one that said "the contains check below" has to be reworded, since inside the helper there is no check below. The comment about store entries being what the app's next request receives becomes the helper's doc comment. The class header still says the paging test adds an article straight into the backend's store, and that stays true through the helper.

The last change is in the second category test. The current assertion is `assertTrue(row(list, 1), row(list, 0).startsWith("专家推荐\n") && row(list, 1).startsWith("专家推荐\n"))`. Suppose the second category choice failed to replace the first, and row 0 still read "每日推荐\n…". The assertion fails, but its message prints row 1, which carries the correct label, so the message points away from the broken row. The comment even admits that the message shows row 1.

A helper that loops over every wrapped row and asserts `row(list, i).startsWith(label)` with `row(list, i)` as the message fixes this. With the `assertEquals(2, ...)` just above it, the loop covers exactly rows 0 and 1, the same rows the old expression covered, so the check is no looser. If the count check ever passed with more rows, the loop would cover those as well, which is slightly stricter. In the same failing case, the new message now shows "每日推荐\n…", the row that actually broke. The comment that apologised for the message goes away, and the one about the second choice replacing the first stays, reworded to say every row carries the label.

Two worked values show the behaviour. Under the present lines, if the list shows 13 articles before the pull-down, `before` is 13, `waitFor` returns once the count is above 13, and the test asserts 14. Under the new lines, `grows` records 13, runs the pull-down, waits for more than 13 and returns 13, so `before + 1` is still 14 and the same exact assertion runs. The category test's tapped text works the same way. For row 1 the helper reads the same `itemCommunityContent` view the old expression cast, so `tapped` holds an identical string.

Some edge cases need care. `grows` must read the count through `rows()` and not the outer adapter, or header and footer views would inflate it. It does, as both original sites did. The footer lambda captures `view`, which is effectively final. The `before` inside `grows` is a fresh local, so the `waitFor` lambda can capture it. `storeArticle` calls `Backend.start()` to reach the store exactly as the test did. That is safe because `@Before` already started the backend and, as the existing comment notes, the same call reaches its store.

Nothing outside this class should depend on these private helpers. The static imports from `TaskTest` are used as before. No new imports are needed: `List`, `JsonObject` and `JsonArray` are still used by the new helper, and `Runnable` is in `java.lang`. The set of assertions is unchanged apart from the label check, which now reports the failing row and covers every row. So each test still pins down what it pinned before: the newest-ten order and icon, older rows appended, exactly one newer row in front after a pull-down, and the category's rows, detail and older page.

@@ -74,6 +74,16 @@
 		return texts(cell(rows(list), i));
 	}
 
+	/** The texts of the list's last article row; the footer is not counted. */
+	private static String lastRow(Activity list) {
+		return row(list, rows(list).getCount() - 1);
+	}
+
+	/** The text of one view in article row i, picked by its id. */
+	private static String text(Activity list, int i, int id) {
+		return ((TextView) cell(rows(list), i).findViewById(id)).getText().toString();
+	}
+
 	private static Activity open(Activity list, int row) {
 		// performItemClick takes an outer-list position, so the header count is added: with one
 		// header, article 1 is position 2.
@@ -83,14 +93,22 @@
 
 	/** Taps the list's footer and waits for the older page. */
 	private static void loadMore(Activity list) {
-		int before = rows(list).getCount();
 		ListView view = listView(list);
 		// The footer is the outer adapter's last position; a fresh view of it is built and clicked
 		// to ask for the older page.
-		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
-		// Waits for growth rather than an exact count, because the size of the older page varies
-		// with the stored data.
+		grows(list, () -> view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick());
+	}
+
+	/**
+	 * Runs the action, then waits until the list holds more articles than before it, and returns
+	 * that earlier count. Waits for growth rather than an exact count, because the size of a page
+	 * varies with the stored data.
+	 */
+	private static int grows(Activity list, Runnable action) {
+		int before = rows(list).getCount();
+		action.run();
 		Backend.waitFor(() -> rows(list).getCount() > before);
+		return before;
 	}
 
 	/** Each row's time is not newer than the one above it. */
@@ -99,12 +117,33 @@
 		// passes; the string comparison matches time order only for fixed-width, year-first times.
 		String newer = "9";
 		for (int i = 0; i < rows(list).getCount(); i++) {
-			String time = ((TextView) cell(rows(list), i).findViewById(R.id.itemBearingTime)).getText().toString();
+			String time = text(list, i, R.id.itemBearingTime);
 			// A result of zero is allowed, so two articles with the same time still count as
 			// ordered.
 			assertTrue(newer + " before " + time, time.compareTo(newer) <= 0);
 			newer = time;
 		}
+	}
+
+	/**
+	 * Adds an article straight into the backend's store, so that it is what the app's next
+	 * request receives, and returns it.
+	 */
+	private static JsonObject storeArticle(String subject, String createdBy, String creationTime) {
+		List<JsonObject> stored = Backend.start().store.articles;
+		JsonObject article = new JsonObject();
+		// The new id is the last stored id plus one (40 would give 41), so it does not reuse that
+		// article's id.
+		article.addProperty("bulletinId", stored.get(stored.size() - 1).get("bulletinId").getAsInt() + 1);
+		article.addProperty("subject", subject);
+		article.addProperty("createdBy", createdBy);
+		article.addProperty("creationTime", creationTime);
+		// nanoTime makes the content unique, so a contains check on it cannot match an article
+		// that was already listed.
+		article.addProperty("bulletinContent", "新文章 " + System.nanoTime());
+		article.add("imageModelList", new JsonArray());
+		stored.add(article);
+		return article;
 	}
 
 	@Test
@@ -129,31 +168,23 @@
 		loadMore(list);
 		// After loading more, the last row must be an older article that was not on the first
 		// page.
-		assertTrue(row(list, rows(list).getCount() - 1).contains("早睡早起身体好"));
+		assertTrue(lastRow(list).contains("早睡早起身体好"));
 		assertNewestFirst(list);
 
-		// Articles added to the store this way are what the app's next request receives.
-		List<JsonObject> stored = Backend.start().store.articles;
-		JsonObject article = new JsonObject();
-		// The new id is the last stored id plus one (40 would give 41), so it does not reuse that
-		// article's id.
-		article.addProperty("bulletinId", stored.get(stored.size() - 1).get("bulletinId").getAsInt() + 1);
-		article.addProperty("subject", "2");
-		article.addProperty("createdBy", "小明爸爸");
-		article.addProperty("creationTime", "2026-12-01 09:00");
-		// nanoTime makes the content unique, so the contains check below cannot match an article
-		// that was already listed.
-		article.addProperty("bulletinContent", "新文章 " + System.nanoTime());
-		article.add("imageModelList", new JsonArray());
-		stored.add(article);
-		int before = rows(list).getCount();
-		App.pullDown(listView(list));
-		Backend.waitFor(() -> rows(list).getCount() > before);
+		JsonObject article = storeArticle("2", "小明爸爸", "2026-12-01 09:00");
+		int before = grows(list, () -> App.pullDown(listView(list)));
 		// Exactly one more row: the refresh must not repeat rows already shown.
 		assertEquals(before + 1, rows(list).getCount());
 		// The subject value stored above decides the label that row 0 must begin with, so the
 		// newest article is shown first.
 		assertTrue(row(list, 0).contains("爸爸推荐\n2026-12-01 09:00\n" + article.get("bulletinContent").getAsString()));
+	}
+
+	/** Each article row begins with the label; a failure message shows the row that does not. */
+	private static void assertLabelled(Activity list, String label) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertTrue(row(list, i), row(list, i).startsWith(label));
+		}
 	}
 
 	/** Chooses a category in the title bar's popup. */
@@ -171,7 +202,7 @@
 		assertEquals(3, rows(list).getCount());
 		// The text is read before opening, so the detail can be checked against the row that was
 		// actually tapped.
-		String tapped = ((TextView) cell(rows(list), 1).findViewById(R.id.itemCommunityContent)).getText().toString();
+		String tapped = text(list, 1, R.id.itemCommunityContent);
 		Activity detail = open(list, 1);
 		assertTrue(App.texts(detail).contains(tapped));
 		back(detail);
@@ -179,7 +210,7 @@
 		// Loading more after coming back must keep the chosen category, so its last row is an
 		// older article of that category.
 		loadMore(list);
-		assertTrue(row(list, rows(list).getCount() - 1).contains("孩子挑食"));
+		assertTrue(lastRow(list).contains("孩子挑食"));
 	}
 
 	@Test
@@ -188,9 +219,8 @@
 		category(list, R.id.child_bearing_rb3);
 		category(list, R.id.child_bearing_rb4);
 		assertEquals(2, rows(list).getCount());
-		// The second choice replaces the first: both rows carry the second category's label. The
-		// failure message shows row 1.
-		assertTrue(row(list, 1), row(list, 0).startsWith("专家推荐\n") && row(list, 1).startsWith("专家推荐\n"));
+		// The second choice replaces the first: every row carries the second category's label.
+		assertLabelled(list, "专家推荐\n");
 		assertTrue(App.texts(open(list, 1)).contains("儿童常见过敏"));
 	}
 
